A document drops every task fired before it has an owner. Elements can start work such as loading an image or resolving a link while the tree is still being built, before the page attaches itself with setOwner. Those requests vanish silently, so the page never receives them and the results never arrive.

Tasks fired before the first owner is set should be kept. When that owner arrives, they should be handed to it in the order they were fired. After that, delivery should work as it does today. Tests also need a way to see how many tasks are still waiting.

Today fireTask reads mOwner into a local. If the owner is non-null, it gives the task that owner when the task has none, then calls handleTask with initiator 2. If the owner is null, nothing happens. The task is not queued, logged or returned, so any work an element starts before setOwner is lost. The header comment admits this ("nothing is sent until setOwner has been called"). It reads as a known limitation, not as a choice a caller relies on.

The gap is real because owners arrive late. In the parser path, the document receives its URL and its owner only after it has been created, and Page attaches itself separately. An element whose attributes trigger a fetch during construction, which is probably what icon and link handling in CWebElement do through mRoot.fireTask, fires into a document whose mOwner is still null.

I want the document to hold such tasks until the first non-null owner is set, then deliver them in firing order. I want this only before the first owner. Once a page has owned the document, a later setOwner(null) is a detach, and holding tasks then would keep a released page's work alive for nobody. So the queue itself marks the state. mPending starts as an empty Vector and becomes null for good once an owner has taken the backlog. A null queue means "deliver or drop as today".

One alternative is to flush outside any lock and let fireTask deliver directly once mOwner is non-null. That breaks ordering. A second thread could fire a task between setOwner storing the owner and the flush finishing, and its task would overtake older ones. Instead, fireTask checks the queue under a dedicated lock, mTaskLock. While the queue exists, even during the hand-over, new tasks are appended to it. setOwner drains the queue from the front under the same lock and sets it to null only when the queue is empty. A task that handleTask fires on the same thread during the drain re-enters the lock and joins the end of the queue, so it is still delivered in order. I use a separate lock object rather than this, so id registration, which synchronizes on the document, is not held up by task delivery.

After the hand-over, fireTask reads the owner under the lock into a local and calls handleTask outside it, as today. The existing comment about reading the owner once stays true. Only the steady-state path is unchanged. The drain calls handleTask while holding mTaskLock, which is a small risk if a handler blocks on another thread that is firing into this document. The drain happens once per document, and handlers probably just post work, so I accept that.

The owner-defaulting step moves into a private static deliver method. Queued and direct tasks then get the same treatment: a task with no owner takes the page at delivery time, which is the only owner that exists by then. For a test, I add getPendingTaskCount. It returns the queue size, or 0 once the queue is gone. Each entry is a small immutable PendingTask that pairs the Task with its operation code.

Some examples. Suppose a document gets fireTask(t1, 6) and then fireTask(t2, 3) with no owner, followed by setOwner(page). Today page sees nothing, and getOwner on both tasks stays null. With the queue, getPendingTaskCount is 2 before setOwner. Then page.handleTask(2, t1, 6) and page.handleTask(2, t2, 3) arrive in that order, both tasks report page as owner, and the count drops to 0. Another case is setOwner(page), then setOwner(null), then fireTask(t3, 6). Today t3 is dropped. It is still dropped, because the queue was discarded at the first owner.

There are two edge cases. First, setOwner(null) before any owner leaves the queue in place, and a later real owner still gets the backlog. Second, a document that never gets an owner keeps its queued tasks for its lifetime, while today it would simply discard them. This happens in the parser path when the parse task carries no owner. It is bounded by what its elements fire. Id and style tables, getOwner and the tag handler are untouched. The header comment, which currently promises that nothing is sent before setOwner, must be rewritten, and fireTask and setOwner get doc comments describing the hand-over.

Tests should pin down several things: ordering of the backlog, defaulting of the task owner at delivery, a count that goes to zero, no redelivery on a second setOwner, and dropping after a detach. A test in the style of ActionsTest can use a recording IEventHandler. It fires two tasks into a fresh CWebDocument, asserts a count of 2, sets the owner, and checks the recorded initiator, task and operation sequence.

@@ -1,8 +1,9 @@
 /*
  * Root node of a page tree, reached by every element through getRoot for tasks, id registration
- * and style entries. fireTask forwards to the owner page, so nothing is sent until setOwner has
- * been called. The id table maps lower-case ids to every element carrying them, and the style
- * table holds named style entries looked up by class, case-insensitively.
+ * and style entries. fireTask forwards to the owner page; tasks fired before the first setOwner
+ * are held and handed to that owner in firing order. The id table maps lower-case ids to every
+ * element carrying them, and the style table holds named style entries looked up by class,
+ * case-insensitively.
  */
 package com.brivarel.engine.parser.node;
 
@@ -26,6 +27,9 @@
 
 	private String mUrl;
 	private IEventHandler mOwner;
+	// Tasks fired before the first owner arrives; null for good once an owner has taken them.
+	private Vector<PendingTask> mPending = new Vector<PendingTask>();
+	private final Object mTaskLock = new Object();
 	private Hashtable<String, Vector<CWebElement>> mIDs = new Hashtable<String, Vector<CWebElement>>();
 	private Hashtable<String, Style> mStyles = new Hashtable<String, Style>();
 
@@ -46,8 +50,33 @@
 		return mOwner;
 	}
 
+	/**
+	 * The first non-null owner also receives, in firing order, every task fired before it was
+	 * set. Later calls only replace the owner.
+	 */
 	public void setOwner(IEventHandler owner) {
-		mOwner = owner;
+		synchronized (mTaskLock) {
+			mOwner = owner;
+			if (owner != null && mPending != null) {
+				// Drained from the front while the queue still exists, so a task fired meanwhile
+				// joins the end instead of overtaking the ones already waiting.
+				while (!mPending.isEmpty()) {
+					PendingTask p = mPending.elementAt(0);
+					mPending.removeElementAt(0);
+					deliver(owner, p.task, p.operation);
+				}
+				mPending = null;
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks still waiting for the first owner.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (mTaskLock) {
+			return mPending != null ? mPending.size() : 0;
+		}
 	}
 
 	public Object createDisplay() {
@@ -56,17 +85,29 @@
 
 	/**
 	 * The owner receives the task as a parser event (initiator 2); a task without an owner gets
-	 * this one, so IO answers reach the page too.
+	 * this one, so IO answers reach the page too. Before the first owner is set the task is kept
+	 * and delivered by setOwner; after an owner has been and gone, it is dropped.
 	 */
 	public void fireTask(Task task, int operation) {
-		// The owner is read once into a local, so the null check and the call see the same page.
-		IEventHandler owner = mOwner;
+		IEventHandler owner;
+		synchronized (mTaskLock) {
+			if (mPending != null) {
+				mPending.addElement(new PendingTask(task, operation));
+				return;
+			}
+			// The owner is read once into a local, so the null check and the call see the same page.
+			owner = mOwner;
+		}
 		if (owner != null) {
-			if (task.getOwner() == null) {
-				task.setOwner(owner);
-			}
-			owner.handleTask(2, task, operation);
+			deliver(owner, task, operation);
 		}
+	}
+
+	private static void deliver(IEventHandler owner, Task task, int operation) {
+		if (task.getOwner() == null) {
+			task.setOwner(owner);
+		}
+		owner.handleTask(2, task, operation);
 	}
 
 	/**
@@ -126,4 +167,14 @@
 		}
 		return tagHandler;
 	}
+
+	private static final class PendingTask {
+		final Task task;
+		final int operation;
+
+		PendingTask(Task task, int operation) {
+			this.task = task;
+			this.operation = operation;
+		}
+	}
 }
